When the device is offline, opening an around-shop detail tries to show "network unavailable" from the background worker, and then shows the generic load-failed message as well. Offline users should get only the connection message, shown safely on the UI thread.

Today `loadShopDetail` checks `DisplayUtil.isNetworkAvailable` and, when there is no connection, calls `ActionLauncher.showMessage` with `str_network_unavailable`. That method runs from `doInBackground`, so the message is raised off the UI thread, where showing UI is not safe. `result` then stays null. `onPostExecute` treats that null like any other failure and shows `str_toast_load_failed`. So an offline user may see two messages: the helpful one, raised from the wrong thread, and then a misleading one.

The UI-thread failure branch in `onPostExecute` is the one place that always runs after a failed load, so the choice of message belongs there. I considered adding a field that the worker sets when the check fails. But `onPostExecute` can simply call `DisplayUtil.isNetworkAvailable(this.context)` itself, just as the worker already does. That keeps the change to two places, and it also covers a request that threw because the connection dropped mid-flight. The worker's offline branch then shows nothing and leaves a comment saying why. The `result` field comment ("stays null unless the network check passes") stays true.

Here are the cases. With the device offline, the present code calls `showMessage` with `str_network_unavailable` from the worker and then shows `str_toast_load_failed`. With the new code, only `str_network_unavailable` appears, from `onPostExecute`. With the device online and a response that has no `detail`, both versions show `str_toast_load_failed`. A success still opens the screen or adds the view, as it does now. The connection state can change between the two checks. If it comes back, the user sees load-failed. If it goes away during the request, the user sees the connection message. Both outcomes are sensible. The dialog dismissal and `super.onPostExecute` call are untouched.

A test should pin down three things. With the network reported unavailable, exactly one message is shown, and its text is `str_network_unavailable`. With the network available and a null result, the message is `str_toast_load_failed`. In the offline case, nothing is shown from the background thread.

@@ -83,8 +83,11 @@
          }
       } else {
          // Reached on a null result or a result with no detail, including after an exception was
-         // caught in loadShopDetail.
-         ActionLauncher.showMessage((Activity)this.context, this.context.getString(R.string.str_toast_load_failed), null);
+         // caught in loadShopDetail. When the device is offline at this point the user is told
+         // about the connection instead of getting the generic load-failed message.
+         int messageId = DisplayUtil.isNetworkAvailable(this.context)
+            ? R.string.str_toast_load_failed : R.string.str_network_unavailable;
+         ActionLauncher.showMessage((Activity)this.context, this.context.getString(messageId), null);
       }
 
       this.progressDialog.dismiss();
@@ -120,7 +123,8 @@
                .append(ServerConfig.getCommonParams(context));
             this.result = new ShopDetailResult(HttpClient.get(context, url.toString(), 0, true, false));
          } else {
-            ActionLauncher.showMessage((Activity)this.context, this.context.getString(R.string.str_network_unavailable), null);
+            // Nothing is shown here because this runs off the UI thread; result stays null and
+            // onPostExecute reports the missing connection.
          }
       } catch (Exception e) {
          e.printStackTrace();
